Every size change of the slide show surface after the first is passed to the engine and the listener at once. When the size moves through several steps, as in a window drag, the engine is told to change screen for each one, though only the last matters.

Let the owner of the view choose a delay in milliseconds, so that only the size that has settled is reported, followed by a redraw. A return to the last reported size, or loss of the surface, should drop the waiting report. Without a delay, everything must behave as today.

In the resize branch of surfaceChanged, the present code compares the incoming width and height with mWidth and mHeight. If either differs, it stores the new pair, calls IChangeScreen on the engine with that size, calls onSurfaceChanged on the listener and sets m_bSurfaceChanged. All of this happens inside the callback, so the number of engine calls equals the number of distinct steps the surface goes through. That is fine for a plain rotation with one step, but wasteful when the size travels through a series of values nobody will look at for long.

Take a surface last reported as 1280 by 720 that receives 1200 by 720, then 1100 by 720, then 1000 by 720 in quick succession. Today the engine gets three IChangeScreen calls and the listener three onSurfaceChanged calls. With a delay of 200 and the steps closer together than that, each callback withdraws the previous waiting report and posts a new one, so about 200 milliseconds after the last step there is one engine call and one listener call, both with 1000 by 720.

The wait belongs in this view because it is the view that decides when a size counts as new. A listener could throttle its own work, but by the time it hears of a resize the engine has already been told, since IChangeScreen is called first. SlideShowActivity supplies both the engine and the listener, so one setting on the view covers both. I make it opt-in with a default of 0, because a late notice is a visible change in timing and existing owners should not get it unasked.

The key choice is what mWidth and mHeight mean while a report is waiting. I keep them as the last reported size and put the newest size in separate pending fields. If they were overwritten immediately, a surface that goes from 1280 by 720 to 1100 by 720 and back within the delay would look like a change from 1100, and the engine would be sent a size it already has. With the fields kept apart, the return to 1280 by 720 compares equal, the waiting report has already been withdrawn, and nothing is sent.

That is why the withdrawal has to come before the comparison and not inside it. Placed inside, it would miss exactly the return case, and the stale 1100 by 720 would still fire. Doing it first also handles a delay that is set back to 0 while a report is waiting: the next surfaceChanged removes the old one and, if the size differs, reports directly. Changing the delay does not reschedule a report already posted, which seems acceptable for a setting that is normally chosen once.

Losing the surface needs its own care. A report firing after surfaceDestroyed would tell the engine about a surface that no longer exists and then try to draw. So surfaceDestroyed withdraws it too. No size is lost by this: the field comment says the created flag is not cleared on destruction, so the next surfaceChanged goes through the resize branch again, and because mWidth and mHeight still hold the last reported size, any real difference is noticed and reported then.

Drawing needs one addition. The class comment says every surfaceChanged ends in drawAllContents, and I leave that alone, so a redraw is still attempted at each step while the report waits. In the immediate case that call comes after the engine knows the size, but in the delayed case it comes before. The posted work therefore calls drawAllContents itself after reporting, so the settled size gets its own chance at a frame. The immediate path does not go through the posted work, so it does not gain a second redraw.

During the wait the surface already has the new size while the engine still works with the old one, so an intermediate frame may probably look stretched or misplaced for a moment. That is the price of the option, and it is worth checking on a device before an owner picks a long delay. The class comment's demand that the engine be set before drawing with a nonzero status applies equally to the delayed redraw; the engine and listener notices keep their null checks.

For scheduling I use the view's own postDelayed and removeCallbacks instead of a separate timer. The posted work then runs on the UI thread, where the surface callbacks also run, so the pending fields need no locking. A zero or negative delay means immediate reporting, which needs nothing more than the test for a value above zero.

Tests should pin down the default first: each new size gives one engine call and one listener call before surfaceChanged returns. With a delay set, they should check that nothing is reported early, that a run of sizes yields only the last one, that a return to the reported size yields nothing, and that destroying the surface cancels the report while a later surfaceChanged with the new size still delivers it.

@@ -2,7 +2,8 @@
  * Hosts the slide show on an OpenGL ES 2 surface whose renderer draws only when a render is
  * requested. The surface callbacks pass size events on. The first surfaceChanged records the size
  * and reports creation to the listener. Later ones with a new size tell the engine and the
- * listener about the resize. Every surfaceChanged ends in drawAllContents, which uses the
+ * listener about the resize, at once or after the delay given to setResizeDelay. Every
+ * surfaceChanged ends in drawAllContents, which uses the
  * renderer's status and the engine's slide show state to either ask the engine to continue or
  * request one frame. setEvInterface must be called before drawAllContents runs with a nonzero
  * status, because that path uses the engine without a null check.
@@ -29,6 +30,18 @@
     
     private int mWidth = 0;
     private int mHeight = 0;
+    
+    // The newest size, waiting to be reported. mWidth and mHeight hold the last reported size.
+    private int mPendingWidth = 0;
+    private int mPendingHeight = 0;
+    private long mResizeDelay = 0;
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportResize();
+            drawAllContents();
+        }
+    };
     
     /**
      * Set once, by the first surfaceChanged, and not cleared by surfaceDestroyed, so every later
@@ -65,6 +78,16 @@
 	public void setEvInterface( EvInterface evInterface )
 	{
 		mEvInterface = evInterface;
+	}
+	
+	/**
+	 * Sets how long a new surface size must stay unchanged before it is reported.
+	 * 
+	 * @param delayMillis delay in milliseconds; 0 (the default) or less reports at once
+	 */
+	public void setResizeDelay( long delayMillis )
+	{
+		mResizeDelay = delayMillis;
 	}
 	
 	public void setSlideShowSurfaceViewListener( SlideShowGLSurfaceViewListener listener )
@@ -122,22 +145,18 @@
         }
         else
         {
-            // A surfaceChanged with an unchanged size skips every notice and only redraws.
+            // Drop a report still waiting first, so that a return to the last reported size
+            // skips every notice and only redraws.
+            removeCallbacks( mResizeRunnable );
             if( mWidth != width || mHeight != height )
             {
-                CMLog.d( LOG_CAT, "surfaceChanged_resize width=" + width + ", height=" + height );
-
-                mWidth = width;
-                mHeight = height;
-
-                // SlideShow 의 화면 변경시 내부 값 변경(회전 처리)
-                if( mEvInterface != null )
-                    mEvInterface.IChangeScreen( 1, width, height );
-
-                if( mListener != null )
-                    mListener.onSurfaceChanged( mWidth, height );
-                
-                m_bSurfaceChanged = true;
+                mPendingWidth = width;
+                mPendingHeight = height;
+
+                if( mResizeDelay > 0 )
+                    postDelayed( mResizeRunnable, mResizeDelay );
+                else
+                    reportResize();
             }
         }
         
@@ -145,6 +164,22 @@
         
     }
 
+    private void reportResize()
+    {
+        mWidth = mPendingWidth;
+        mHeight = mPendingHeight;
+        CMLog.d( LOG_CAT, "surfaceChanged_resize width=" + mWidth + ", height=" + mHeight );
+
+        // SlideShow 의 화면 변경시 내부 값 변경(회전 처리)
+        if( mEvInterface != null )
+            mEvInterface.IChangeScreen( 1, mWidth, mHeight );
+
+        if( mListener != null )
+            mListener.onSurfaceChanged( mWidth, mHeight );
+
+        m_bSurfaceChanged = true;
+    }
+
 	@Override
     public void surfaceCreated( SurfaceHolder holder )
     {
@@ -159,6 +194,9 @@
         super.surfaceDestroyed( holder );
 
         CMLog.d( LOG_CAT, "surfaceDestroyed" );
+        
+        // The next surfaceChanged reports the size again if it still differs.
+        removeCallbacks( mResizeRunnable );
         
         // The catch covers the case where no listener was set.
         try {
